The restart tests only prove that a set value and the on/off switch survive a server stop. Nothing checks that a value preset for a player's next scan is saved and restored. That covers both a player with only a preset and one whose preset sits on top of an earlier scanned value. A lost or mixed-up preset after a restart would go unnoticed, so this needs coverage.

Two tests stop and restart the server today. `savedDataSurvivesARestartAndLeftoverDisplaysGoOnTheFirstTick` stores a value with `/femboy set`, which fills both halves of the profile, and reads it back as "(scanned)". `aResetPlayerIsDroppedFromTheSavedData` only compares the key set of `getProfiles()` and the enabled flag. `eachSubcommandDoesWhatItSays` shows that `preset` fills only the first, forced half of a `FemboyProfile`. It also shows that `check` reports a forced-only profile as "(forced)". But that test never restarts. So the saved form of a forced percent, and of a profile that holds two different values, is never read back after a restart. If the forced half were dropped or swapped on load, every existing test would still pass.

I want one new restart test that pins both shapes. Uma gets only a preset of 65. Vic gets `set 30` and then `preset 70`. Going by the subcommand test, that leaves Vic at forced 70 and scanned 30. Both UUIDs are taken while the players are online, the same way the reset test takes Sol's. After `host.stop()` and `start()`, the profiles are compared whole with `FemboyProfile` equality rather than field by field. I expect `(Optional.of(65), Optional.empty())` for Uma and `(Optional.of(70), Optional.of(30))` for Vic. After both players rejoin, `check` should print "-> Server: Uma: %65 (forced)" and "-> Server: Vic: %30 (scanned)". This is the same split as before the restart: scanned wins over forced in the report.

Restoring the data is only half the point. The preset must also still decide the next scan. Like `aScanGivesTheForcedValueAndDescribesItsBucket`, I call `FemboyManager.finishScan` directly to skip the 41-tick wait. For Vic it should return 70, and the last printed line should be "-> Vic: Analysis complete: %70 - Very femboy". 70 lies in the 61 to 80 band, which the bucket test maps to that description. If the forced half were lost, the scan would fall back to a computed value. The return would then no longer be 70, so this catches a real regression.

Several assertions want the single reply line of a console `check`. For those I add a small helper next to `uuid` that runs `/femboy check` and returns its one line. The helper first asserts there was exactly one line, printing the list on failure. A stray extra line then shows up clearly instead of being silently skipped by `get(0)`. I do not rewrite the existing tests to use it. Most of their assertions on the full reply list already check the line count, and this work needs no churn there. The new test uses fresh names, Uma and Vic, because scan cooldowns live in a static map shared across tests.

An alternative is to check the JSON file on disk directly. But the saved format is the mod's business, and the other restart tests deliberately go through `state()` and commands. Reading state back through the same API keeps this test independent of the file layout.

@@ -99,6 +99,13 @@
 
 	private UUID uuid(String name) {
 		return player(name).method_5667();
+	}
+
+	/** The reply to a console `/femboy check` of name, which must be a single printed line. */
+	private String check(String name) {
+		List<String> lines = run("/femboy check " + name);
+		assertEquals(1, lines.size(), lines.toString());
+		return lines.get(0);
 	}
 
 	@Test
@@ -329,4 +336,22 @@
 		assertEquals(Set.of(sol), state().getProfiles().keySet());
 		assertFalse(state().isEnabled());
 	}
+
+	@Test
+	void aPresetValueSurvivesARestartAndDecidesTheNextScan() throws Exception {
+		// Uma only has a preset, while Vic has a scanned 30 under a preset 70.
+		run("join Uma", "join Vic", "/femboy preset Uma 65", "/femboy set Vic 30", "/femboy preset Vic 70");
+		UUID uma = uuid("Uma");
+		UUID vic = uuid("Vic");
+		host.stop();
+		start();
+		assertEquals(new FemboyProfile(Optional.of(65), Optional.empty()), state().getProfile(uma));
+		assertEquals(new FemboyProfile(Optional.of(70), Optional.of(30)), state().getProfile(vic));
+		run("join Uma", "join Vic");
+		assertEquals("-> Server: Uma: %65 (forced)", check("Uma"));
+		assertEquals("-> Server: Vic: %30 (scanned)", check("Vic"));
+		// The restored preset, not a computed value, is what the next scan gives.
+		assertEquals(70, FemboyManager.finishScan(player("Vic")));
+		assertEquals("-> Vic: Analysis complete: %70 - Very femboy", out.get(out.size() - 1));
+	}
 }
